The suggested-reservations adapter does the same work over and over while the list scrolls. Every bind builds a fresh click listener for the image, the bind method looks the same model up in the list three times, and the dialog code repeats both the fragment-manager lookup and the "homeContentDialog" tag text. That makes the adapter harder to read and easy to break, for example by changing the tag in one spot only. I'd like this tidied so each item's click handling is set up once per row view and shared values live in one place. Clicking a suggestion must still open the same reservation dialog for the same shop, under the same tag, with the same back-stack behaviour.

Right now `onBindViewHolder` does three jobs in a row. It calls `data.get(position)` to test the image URL, calls it again to pass the URL to Picasso, and then hands the holder and position to `initiateOnItemClickListener`. That helper calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. When the image is clicked, the listener calls `data.get(position)` a third time to get the shop id. So every bind allocates a new listener object and throws the previous one away, even though that listener's behaviour never changes from one bind to the next. Only the position changes.

The root cause is that the adapter treats the listener as per-bind state when it is really per-view state. RecyclerView creates a small pool of holders and rebinds them constantly while scrolling. The natural home for the listener is `onCreateViewHolder`, which runs once per holder. The only thing that has to change on each bind is the position, and that can live on the holder itself.

I want to keep the exact semantics the existing comment describes, "The position is fixed at bind time". So the holder gets a plain `int boundPosition` field. `onBindViewHolder` writes the bind-time position into it. The listener, created once, reads `data.get(holder.boundPosition).getShopId()` when the click happens. That is the same lookup the current listener makes: the position from the latest bind, resolved against `data` at click time.

I considered switching to `holder.getAdapterPosition()` instead. It is the more modern idiom and would make a stored field unnecessary. But it returns `NO_POSITION` while a layout is pending, and it can differ from the bind-time position after adapter notifications. That would be a behaviour change, not a refactor. I also considered storing the whole `SuggestReservationModel` or just its shop id on the holder. That reads the model at bind time rather than at click time, which again is a subtle difference if the list is mutated in place. Storing the position keeps the lookup identical.

The listener setup stays in `initiateOnItemClickListener`, which is private, so no other class depends on its signature. It drops the `position` parameter and takes the holder as `final` so the anonymous class can read the holder's field. Its comment now says it runs once per holder and that a click uses the position stored by the latest bind. The old remark about a rebind replacing the listener would be false once rebinding no longer touches the listener. `onCreateViewHolder` builds the holder, passes it to the helper, and returns it, and its comment gains a sentence saying the listener is attached there. The `ViewHolder` comment also mentions the remembered position, since it now explains why that field exists.

Inside `onBindViewHolder`, the repeated `data.get(position)` calls collapse into one local, `SuggestReservationModel item`. The type is already imported for the `List` field, so nothing new is needed there. I keep the image logic exactly as it is: load with Picasso at `resize(500, 500)` when `getImageUrl()` is non-null, and otherwise call `setImageDrawable(null)` so a recycled holder drops the old picture. I deliberately avoid pulling the URL into its own typed local, because the model's return type is declared elsewhere. Calling `item.getImageUrl()` twice is cheap and keeps the exact overload of `load` that is used today.

In `showReserveDialog`, the tag literal "homeContentDialog" appears twice: once for `findFragmentByTag` and once for `show`. Those two must agree, or the remove-previous step stops finding the dialog it is supposed to replace. I move it into a `private static final String DIALOG_TAG` with the same value. Nothing outside the adapter can observe the constant, and the tag string itself is unchanged, so any other code that looks up this fragment by its text still finds it. The method also calls `activity.getFragmentManager()` twice. One `FragmentManager` local removes that repetition, which needs an import of `android.app.FragmentManager` next to the existing `android.app.Fragment` and `android.app.FragmentTransaction` imports. The order of operations stays the same: begin the transaction, remove `prev` if non-null, `addToBackStack(null)`, then `show(ft, DIALOG_TAG)`. `showReserveDialog` keeps its name, `protected` visibility and `int` parameter, in case a subclass overrides it.

Here is an example with a list of two models whose shop ids are 7 and 12. When the holder at position 1 is bound today, a new listener capturing 1 is created, and clicking it calls `showReserveDialog(12)`. Under the new lines, binding position 1 sets `holder.boundPosition` to 1, and clicking calls `showReserveDialog(12)` just the same. Now suppose that holder is recycled and rebound to position 0. Today a second listener capturing 0 replaces the first, and a click opens shop 7. Under the new lines the same single listener remains, `boundPosition` becomes 0, and a click opens shop 7. Across a long scroll the number of listener objects drops from one per bind to one per holder.

Edge cases are few. A holder is always bound before it is displayed, so the click listener never sees an unset field. Java initialises it to 0 anyway. A clear-URL bind still goes through the `else` branch before the position is stored, and the click still works on a blank image, exactly as it does now. `getItemId` returning 0 and `getItemCount` are untouched. The adapter's constructor is unchanged, so the caller that constructs it with `getActivity()` and the suggestion list keeps compiling and behaving the same.

A test worth having would bind two positions through one holder and check two things: that the image view's click listener is the same object before and after the rebind, and that `showReserveDialog` receives the shop id of the most recently bound item. A second check should pin down that a dialog already present under "homeContentDialog" is removed and replaced by the new one, so the tag unification is verified rather than assumed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import loco.shopper.thailand.stage2_contents.reserve_contents.model.SuggestReservationModel;
 
 public class TodaySuggestReservationAdapter extends RecyclerView.Adapter<TodaySuggestReservationAdapter.ViewHolder>{
+    private static final String DIALOG_TAG = "homeContentDialog";
+
     private Activity activity;
 
     private List<SuggestReservationModel> data;
@@ -36,29 +39,36 @@
 
     /**
      * Inflated against parent without attaching, because RecyclerView attaches the view itself.
+     * The click listener is attached here, once per holder, instead of on every bind.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.suggest_reservation_item_layout, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        initiateOnItemClickListener(holder);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SuggestReservationModel item = data.get(position);
+
         // Without a URL nothing is loaded and the image is cleared, so a recycled holder drops the
         // previous item's image.
-        if (data.get(position).getImageUrl() != null) {
+        if (item.getImageUrl() != null) {
             Picasso.with(activity)
-                    .load(data.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .resize(500, 500)
                     .into(holder.suggestReservationImg);
         } else {
             holder.suggestReservationImg.setImageDrawable(null);
         }
 
-        initiateOnItemClickListener(holder, position);
+        // The listener set in onCreateViewHolder reads this position when the image is clicked.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,9 +83,12 @@
 
     /**
      * Looks up the image view once, when the holder is created, so binds do not repeat the lookup.
+     * Also remembers the position of its latest bind, which the click listener reads.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView suggestReservationImg;
+
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,14 +98,14 @@
     }
 
     /**
-     * The position is fixed at bind time. Rebinding a holder sets a new listener in place of the
-     * old one.
+     * Called once per holder. The position is fixed at bind time: each bind stores it in the
+     * holder, and a click uses the value stored by the latest bind.
      */
-    private void initiateOnItemClickListener(TodaySuggestReservationAdapter.ViewHolder holder, final int position) {
+    private void initiateOnItemClickListener(final TodaySuggestReservationAdapter.ViewHolder holder) {
         holder.suggestReservationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReserveDialog(data.get(position).getShopId());
+                showReserveDialog(data.get(holder.boundPosition).getShopId());
             }
         });
     }
@@ -102,8 +115,9 @@
      * dialog under the tag. The back-stack entry lets the back button undo the whole transaction.
      */
     protected void showReserveDialog(int shopId) {
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        Fragment prev = activity.getFragmentManager().findFragmentByTag("homeContentDialog");
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -111,6 +125,6 @@
 
         // Create and show the dialog.
         ReserveDialogFragment newFragment = ReserveDialogFragment.newInstance(shopId);
-        newFragment.show(ft, "homeContentDialog");
+        newFragment.show(ft, DIALOG_TAG);
     }
 }
